On newer Android versions, the permissions for reading photos and videos have their own names, and looking up permission groups for them returns nothing. A refusal dialog then has no storage explanation to show. Those names should yield the existing storage group, without changing how that group is presented.

`findGroupsByPermissions` passes each requested name unchanged to `hasPermission` on every group in the table. A name that no group recognises adds nothing, and the caller gets no signal. Android 13 split media reading into `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and Android 14 added `READ_MEDIA_VISUAL_USER_SELECTED` for partial access. The table probably predates these names, so they fall through. The requester hands the result for its refused permissions straight to the refusal dialog, so an empty result leaves that dialog without a group to explain.

The obvious alternative is to register the three names as extra items of the storage group. Items carry labels read from resources, so that would need either new strings or the same label repeated, and the dialog would probably list the additional rows. What I need is only a lookup rule, so I translate the name just before matching: the three media names are looked up as `android.permission.READ_EXTERNAL_STORAGE`, and every other name passes through unchanged. This relies on the storage group holding that older name, which a test should confirm.

Take `READ_MEDIA_IMAGES` alone, with its `android.permission.` prefix. Today no group matches and the list is empty; with the translation it is looked up as `READ_EXTERNAL_STORAGE` and the list holds the storage group. For `READ_MEDIA_VIDEO` together with `RECORD_AUDIO`, the present result is only microphone. The new result is microphone followed by storage, because their order values are 3 and 2 and the sort is descending.

Several media names in one request still give a single storage group, since the `contains` check is untouched. A null element still fails at the `!!`, which now runs once per name before the groups are walked. I leave `READ_MEDIA_AUDIO` out deliberately, because this need concerns photos and videos only. Tests should pin each of the three names, a mix of them yielding one group, and an unknown name still adding nothing. The file header describes the matching, so it has to mention the translation too.

@@ -2,7 +2,8 @@
  * Keeps a single table of five permission groups and turns a list of Android permission names into
  * the groups that contain them. Construction runs initPermissionGroups. Each add method builds a
  * group with a description, an order value, labelled items and an icon, then appends it to the
- * table. findGroupsByPermissions matches each name against the table, adds each group at most once
+ * table. findGroupsByPermissions matches each name against the table, looking up the newer photo and
+ * video permissions as READ_EXTERNAL_STORAGE, adds each group at most once
  * and orders the result by descending order value. Because item labels are read from resources
  * during construction, the Mage application must be available before the first getInstance call.
  */
@@ -78,10 +79,11 @@
         // Each name is checked against all groups, so any one item selects its group; for example
         // WRITE_CALL_LOG alone yields the phone group.
         for (permission in permissions) {
+            val lookupName = toLookupName(permission!!)
             val size = permissionGroups.size
             for (i in 0 until size) {
                 val permissionGroup = permissionGroups[i]
-                if (permissionGroup.hasPermission(permission!!)) {
+                if (permissionGroup.hasPermission(lookupName)) {
                     // Requests naming several permissions of one group, such as both location
                     // permissions, still add that group only once.
                     if (!groups.contains(permissionGroup)) {
@@ -97,6 +99,21 @@
         // Returned sorted by order descending: STORAGE (2), RECORD_AUDIO (3) and READ_PHONE_STATE
         // (4) come back as phone, microphone, storage.
         return groups
+    }
+
+    /**
+     * 将新版本系统中的照片、视频权限，对应到存储权限组已有的权限名
+     * @param permission 权限名
+     * @return 用于查找权限组的权限名
+     */
+    private fun toLookupName(permission: String): String {
+        return when (permission) {
+            // Split out of READ_EXTERNAL_STORAGE on API level 33, with partial access added on 34.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> "android.permission.READ_EXTERNAL_STORAGE"
+            else -> permission
+        }
     }
 
 
